When a call in the mapper test unexpectedly succeeds, the test does not say so. The "call should fail" error ends up in the mapper, and what surfaces is an unrelated cast error. The same bare cast hides the original failure when the mapper returns something other than an ApiErrorException.

The checks also leave gaps. Nothing covers a known server message arriving on a path it does not belong to, and the channel message case never checks displayed text, location or code. Failures should state their real cause, and these cases should be pinned, so that a mapper regression is caught and easy to diagnose.

The problem starts in mapFailure. It runs the call inside a try block, and the same block then calls fail("call should fail"). JUnit's fail works by throwing an AssertionError, and the catch clause takes every Throwable, so the helper catches its own complaint. The AssertionError is then passed to mapper.mapThrowable as if the server had produced it.

The mapper is expected to hand back anything that is not an HTTP error unchanged, which nonHttpFailuresPassThrough checks with an IllegalStateException. An AssertionError should therefore come back as itself, and the cast to ApiErrorException then throws a ClassCastException. The test still goes red, but the reader is told about incompatible classes instead of a call that succeeded.

Take api.book() answered with a plain 200 and the body {}. Under the present lines, runService returns normally, fail throws, the catch clause picks up the AssertionError, and the test most likely ends in a ClassCastException. With the new lines, the try block yields null for the same response, and the elvis operator after runBlocking throws an AssertionError whose message is "call should fail". Nothing encloses that throw inside the helper, so it reaches JUnit intact.

The smallest repair would be a separate catch clause that rethrows AssertionError. I decide against it, because it would also let through an AssertionError thrown by the call itself, and the two cases would look alike. Narrowing the catch to Exception has a similar drawback, since it changes which failures are offered to the mapper at all. Moving the success check out of the try block removes the cause and leaves the catch as wide as it is today.

The cast has a weakness of its own. If the mapper wrongly returns an HTTP failure unchanged, the ClassCastException names two classes and drops the exception that was mapped. I use a safe cast instead, followed by an AssertionError that includes the mapped value in its message and carries the original failure as its cause. The stack trace then shows both what came back and where the failure began.

The existing KDoc explains that the throw after fail only gives the try branch the type Nothing. That explanation no longer holds once the helper has an explicit Throwable value, so the comment has to describe the new arrangement. The import of fail also loses its only caller in mapFailure and should go with it.

While the helper is being corrected, I also want to know whether the assertions would notice a mapper that is wrong in the way that matters most. The app text depends on both the server message and the request path. The present cases try a known message on its own path and an unknown message on the appointments path. A mapper that looked only at the message and ignored the path would satisfy both of them.

The missing case is therefore a swap. "Your credit card was declined" is sent to the channel messages call, and "Not a participant" is sent to the booking call. For the second one, a mapper that ignores the path gives errorResId the practitioner string, while the correct result is a null errorResId and a localizedMessage of "Not a participant". This assumes that the mapper has no entry for either swapped pair. The existing comment about having to match the id pattern suggests as much, but it is worth confirming against the mapper's table.

The channel messages case is also thinner than the credit card case. It checks errorResId alone, so an exception with the right resource id but the wrong displayed text would pass. It does not check location or code either, although the call goes to a path containing the id 77 and is answered with a 403. I expect "/api/v1/channel/77/messages" and 403 there, and "/api/v1/appointments" and 400 for the unknown message. Those checks also confirm that each queued response met the call it was meant for.

With more cases asserting the same two outcomes, I put each outcome in a small helper. assertAppText checks the resource id and that localizedMessage equals the string for that id, which is exactly the pair the credit card test asserts now. assertServerText checks for a null errorResId and the untouched server message, the pair the unknown message case asserts now. No existing check becomes weaker, and a new case cannot easily forget half of a pair. I keep location and code as direct assertions, because the pair of values differs from case to case and reads best beside the call.

The corrected helper deserves a test too, since its fault only shows when something else is already wrong. I enqueue a successful response, run mapFailure inside runCatching, and compare the message of the resulting exception with "call should fail". Under the present lines that comparison fails, because a cast error carries a different message. I prefer runCatching to JUnit's assertThrows because the latter depends on the JUnit version in use, whereas runCatching is in the Kotlin standard library.

All of this stays within the test class, and the mapper is not asked to behave differently. Every helper involved is private, so no other code can depend on the old shape of mapFailure. If the swapped case turns out red, that points either to a mapper that ignores the path or to a table that deliberately covers both paths, and the mapper's table will settle which one it is.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +62,37 @@
         """{"data": null, "errors": [{"code": "E1", "message": "$message", "field": null}]}"""
 
     /**
-     * runService has to throw for the test to go on. The throw after fail only gives the try
-     * branch the type Nothing, so the whole block types as an ApiErrorException.
+     * runService has to throw for the test to go on. A call that succeeds is reported outside the
+     * try, so that its AssertionError cannot be caught and handed to the mapper.
      */
-    private fun mapFailure(call: suspend () -> Unit): ApiErrorException = runBlocking {
-        try {
-            runService { call() }
-            fail("call should fail")
-            throw AssertionError()
-        } catch (t: Throwable) {
-            mapper.mapThrowable(t) as ApiErrorException
-        }
+    private fun mapFailure(call: suspend () -> Unit): ApiErrorException {
+        val failure: Throwable = runBlocking {
+            try {
+                runService { call() }
+                null
+            } catch (t: Throwable) {
+                t
+            }
+        } ?: throw AssertionError("call should fail")
+        val mapped = mapper.mapThrowable(failure)
+        return mapped as? ApiErrorException
+            ?: throw AssertionError("should map to an ApiErrorException, got $mapped", failure)
+    }
+
+    /**
+     * The app's own text was picked: the exception names the resource and shows its string.
+     */
+    private fun assertAppText(resId: Int, error: ApiErrorException) {
+        assertEquals(resId, error.errorResId)
+        assertEquals(application.getString(resId), error.localizedMessage)
+    }
+
+    /**
+     * No app text was picked: errorResId is null and the server's message is kept as is.
+     */
+    private fun assertServerText(message: String, error: ApiErrorException) {
+        assertNull(error.errorResId)
+        assertEquals(message, error.localizedMessage)
     }
 
     @Test
@@ -82,11 +101,23 @@
 
         val error = mapFailure { api.book() }
 
-        assertEquals(R.string.api_error_credit_card_declined, error.errorResId)
-        assertEquals(application.getString(R.string.api_error_credit_card_declined), error.localizedMessage)
+        assertAppText(R.string.api_error_credit_card_declined, error)
         // The location is the request path alone, without host or port.
         assertEquals("/api/v1/appointments", error.location)
         assertEquals(402, error.code)
+    }
+
+    @Test
+    fun knownServerMessagesOnOtherPathsKeepTheServerText() {
+        server.enqueue(MockResponse().setResponseCode(402).setBody(errorBody("Your credit card was declined")))
+        server.enqueue(MockResponse().setResponseCode(403).setBody(errorBody("Not a participant")))
+
+        // Each message has an app text, but only on the path that the other call uses.
+        val declined = mapFailure { api.send(77) }
+        val notAParticipant = mapFailure { api.book() }
+
+        assertServerText("Your credit card was declined", declined)
+        assertServerText("Not a participant", notAParticipant)
     }
 
     @Test
@@ -101,10 +132,12 @@
         val known = mapFailure { api.send(77) }
         val unknown = mapFailure { api.book() }
 
-        assertEquals(R.string.api_error_practitioner_unable_to_receive_messages, known.errorResId)
-        // An unknown message leaves errorResId null and keeps the server's message as is.
-        assertNull(unknown.errorResId)
-        assertEquals("Something else went wrong", unknown.localizedMessage)
+        assertAppText(R.string.api_error_practitioner_unable_to_receive_messages, known)
+        assertEquals("/api/v1/channel/77/messages", known.location)
+        assertEquals(403, known.code)
+        assertServerText("Something else went wrong", unknown)
+        assertEquals("/api/v1/appointments", unknown.location)
+        assertEquals(400, unknown.code)
     }
 
     @Test
@@ -112,4 +145,14 @@
         val failure = IllegalStateException("offline")
         assertSame(failure, mapper.mapThrowable(failure))
     }
+
+    @Test
+    fun callThatSucceedsIsReportedAsSuch() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+
+        // The helper's own error has to come out, not a cast error from mapping it.
+        val reported = runCatching { mapFailure { api.book() } }.exceptionOrNull()
+
+        assertEquals("call should fail", reported?.message)
+    }
 }
